The block entity registry silently accepts bad registrations. A second registration of a type or a saved id overwrites the first, and a type can end up with no block types at all. The server should refuse these at startup instead of misreading saved block entities later.

`register` puts the definition into `definitions` and the reverse entry into `byPersistentId` without looking at what is already there. Its own comment admits that a repeated type or id overwrites the earlier entry without error. The damage shows up far from the cause. Suppose a new line reused "GlowItemFrame" for `ITEM_FRAME`. Today `byPersistentId` would then map "GlowItemFrame" to `ITEM_FRAME`, and every saved glow frame would load as a plain item frame. Nothing would complain.

The block set can also be empty without anyone noticing. The shulker box set is computed by filtering block type names for "shulker_box". If that filter ever matches nothing, `isValid(SHULKER_BOX, state)` is false for every state. Every stored shulker box entity would then be treated as invalid.

I want `register` to reject all three cases with Guava's `Preconditions.checkArgument`, which the file already uses for unknown types. It should refuse:
- a type already in `definitions`,
- an id already in `byPersistentId`, naming the type that holds it,
- an empty block set.

The checks sit before both puts, so a rejected call leaves neither map half-written.

I considered logging a warning and keeping the first entry. I rejected it because the registrations are fixed code, not user data. A mistake there is a programming error that should stop startup. Logging fits `load`, which skips bad stored tags so a chunk can still load, but it does not fit here.

All registrations run in the private constructor, which runs while `INSTANCE` is initialised. A failed check will therefore surface on the first `get()` as an initialisation error wrapping the IllegalArgumentException. I will say so in the comment on `INSTANCE`, and I will rewrite the comment on `register`, which would otherwise be false.

Today's registrations are all distinct and non-empty, so every existing caller still gets exactly what it gets now. A test should build the registry and confirm that each registered type still returns its id. It should also confirm that a duplicate id or an empty set throws.

@@ -66,7 +66,9 @@
 
     /**
      * Made when the class loads; the constructor calls CloudBlockRegistry.get() for the shulker
-     * box types, so the block registry is built first if it doesn't exist yet.
+     * box types, so the block registry is built first if it doesn't exist yet. A faulty
+     * registration throws from the constructor, so the class fails to initialise instead of
+     * serving wrong lookups.
      */
     private static final CloudBlockEntityRegistry INSTANCE = new CloudBlockEntityRegistry();
 
@@ -127,10 +129,16 @@
     }
 
     /**
-     * Writes both maps; registering a type or id again would overwrite the earlier entry without
-     * error.
+     * Writes both maps; a type or id registered twice, or a type given no block types, fails with
+     * IllegalArgumentException instead of overwriting an earlier entry or leaving a type that no
+     * block can carry.
      */
     private void register(BlockEntityType<?> type, String persistentId, Factory factory, Set<BlockType> blocks) {
+        Preconditions.checkArgument(!this.definitions.containsKey(type), "Block entity type %s is registered twice", type);
+        Preconditions.checkArgument(!this.byPersistentId.containsKey(persistentId), "Block entity id %s is already used by %s",
+                persistentId, this.byPersistentId.get(persistentId));
+        // The shulker box set is found by name, so an empty set means no block type matched.
+        Preconditions.checkArgument(!blocks.isEmpty(), "Block entity type %s belongs to no block types", type);
         this.definitions.put(type, new Definition(persistentId, factory, blocks));
         this.byPersistentId.put(persistentId, type);
     }
